Two kinds of address in the constants class need a value joined onto them, and nothing builds them properly. Callers append a raw loan id to LOAN_DETAIL. An id with a slash, space or question mark then changes the path or the query. The image folder path has no host and no joining rule at all. We want one place that builds the full loan-detail address and the full image address from a value, with the value kept inside its path segments. The existing constants must keep their current values so nothing that uses them today changes.

The class holds fixed endpoints built as HOST plus a literal path. Two entries are different. LOAN_DETAIL ends in a slash, and the header comment already says that whatever is joined onto it becomes the last path segment. img_path is a bare folder path with no HOST in front. The program uses LOAN_DETAIL by plain string concatenation with a loan id in the detail screen. Nothing here turns an image name into something a client can fetch. Each caller that needs an image address probably glues HOST, img_path and a name together on its own.

Plain concatenation trusts the value completely. For an id of "12", LOAN_DETAIL+"12" gives HOST followed by "/api/loan/djd_details/12", which is what the server expects. For an id of "12 3" the result holds a raw space. For "12/3" it gains an extra path level. For "12?x" the tail turns into a query string. None of these is the single last segment the comment promises. A null id becomes the literal text "null". Image names have the same problem, plus a second one: a name may or may not already begin with the folder path, and may already be a full address.

I want two static helpers next to the constants. loanDetailUrl(id) returns LOAN_DETAIL followed by the percent-encoded id. imageUrl(name) returns a full image address. A private encodeSegment does the encoding, so both helpers follow the same rule. The constants themselves stay exactly as they are. They are compile-time strings that callers pass straight to the HTTP client, and a stub server reads the host out of HOST. Changing their values or their types would ripple out for no gain.

I considered turning every constant into a method call through a shared join helper. That would make them non-constant expressions. It would touch every line of the class and change nothing for the fixed paths, which have no variable part. The need lies only in the two places where a value is joined, so the helpers go there. I also add one convenience constant, IMG_BASE, equal to HOST+img_path. That gives the image prefix a single definition instead of having the helper and any future caller each spell it out.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and the String-charset overload works on older Android levels. URLEncoder produces form encoding, so a space becomes "+". Inside a path a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded to "%2B" before that replacement, so the two cannot be confused. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it.

imageUrl has to accept the shapes a server is likely to send. A name starting with "http://" or "https://" is returned untouched. A name starting with img_path plus a slash has that prefix stripped, so it is not doubled. Whatever remains is split on "/". Empty segments are dropped, and each non-empty segment is encoded and appended to IMG_BASE with a slash. Splitting keeps a subfolder such as "banner/a.png" as two segments instead of encoding the slash into "%2F".

Examples: imageUrl("/yjdk/img/a b.png") and imageUrl("a b.png") both give IMG_BASE followed by "/a%20b.png". imageUrl("banner/x.png") gives IMG_BASE plus "/banner/x.png". An empty name or "/" gives IMG_BASE alone. loanDetailUrl("12") gives the same string as LOAN_DETAIL+"12". loanDetailUrl("12/3") ends in "12%2F3", and loanDetailUrl("12 3") ends in "12%203". A null id now fails with a NullPointerException from the encoder, and a null name fails with one from startsWith, instead of producing "null" in the path. Nobody can pass null through these helpers today, so no current behaviour is lost.

Beyond the helpers, the file needs imports for URLEncoder and UnsupportedEncodingException. The header comment needs a sentence saying the helpers exist and that they encode each segment. I also add a short Chinese line comment above LOAN_DETAIL, in the file's own style, pointing anyone who joins an id to the helper. The detail screen keeps compiling with LOAN_DETAIL+id. Moving it over can happen separately, and for ordinary numeric ids the result is identical.

A test should pin down several things. loanDetailUrl equals LOAN_DETAIL+id for plain digits. A slash, space, question mark and plus come out as %2F, %20, %3F and %2B. imageUrl gives the same result for a name with and without the img_path prefix. Full http and https addresses pass through unchanged. Empty or slash-only names give IMG_BASE. Multi-level names keep their slashes. A last check should confirm that LOAN_DETAIL, img_path and HOST are still the same strings as before.

@@ -3,8 +3,13 @@
  * by joining HOST and a path when the class is first loaded, so changing HOST changes every
  * request address at once. img_path does not have HOST in front of it. LOAN_DETAIL is the only
  * address ending in a slash, so whatever is joined onto it becomes the last path segment.
+ * loanDetailUrl and imageUrl join a value onto LOAN_DETAIL and HOST+img_path with every path
+ * segment percent-encoded, so the value cannot add path levels or a query string.
  */
 package com.obronix.xinyidaiyyb.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLDefind {
     /**
@@ -17,6 +22,8 @@
     public static final String HOST="https://api.service.example";
     /*******************图片文件夹*********************/
     public static final String img_path="/yjdk/img";
+    //图片完整地址前缀
+    public static final String IMG_BASE=HOST+img_path;
     //首页金额浮动
     public static final String HOME_CHANGE=HOST+"/api/general/djd_indexRandom";
     //首页热门推荐额度选择
@@ -67,8 +74,43 @@
     public static final String LOOK_LIST = HOST + "/api/loan/browse/djd_history";
     //加入浏览历史
     public static final String ADD_LLOK = HOST + "/api/pv/djd_save";
-    //查询贷款详情
+    //查询贷款详情（拼接 id 请用 loanDetailUrl）
     public static final String LOAN_DETAIL = HOST + "/api/loan/djd_details/";
     //查询城市列表
     public static final String ADDRESS = HOST + "/api/dictionary/djd_cityList";
+
+    /**
+     * Builds the detail address of one loan. The id is percent-encoded so that it always stays the
+     * single last path segment, even when it holds a slash, a question mark or a space.
+     */
+    public static String loanDetailUrl(String id) {
+        return LOAN_DETAIL + encodeSegment(id);
+    }
+
+    /**
+     * Turns an image name from the server into a full address. Names that already carry an http or
+     * https scheme are returned unchanged; a leading img_path is not repeated; every other name is
+     * placed under IMG_BASE. Empty segments are dropped and each remaining one is percent-encoded.
+     */
+    public static String imageUrl(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        String path = name.startsWith(img_path + "/") ? name.substring(img_path.length()) : name;
+        StringBuilder sb = new StringBuilder(IMG_BASE);
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                sb.append('/').append(encodeSegment(segment));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
